The cart item view offers its details button only for activity template ids 7, 8 and 9. For any other template, the package specs and the pre-booking answers cannot be opened from the item, even when it carries them.

Let a page opt in to offering the same details dialog for the remaining templates, but only when the dialog would have at least one row. The choice, and the pre-positioned other info, may arrive before or after a bind, and the button should follow. Pages that do not opt in must see no difference.

The details dialog is reachable from one place only. The branch for template ids 7, 8 and 9 in `bindCommodityInfo` makes `mTvShowDetails` visible and gives it a click listener, and its own comment says that no other branch does so. The click handler then gathers the package specs, the pre-positioned other info and the pre-booking part of `other_info`, and hands them to `ShoppingCartHelper.showCartItemDetailsInfoDialog`.

Nothing in that gathering code depends on a rental. It reads `package_spec_list`, `mPreOtherInfo` and `other_info` from whatever item is bound, and never looks at the template id. An item of template 1 with the same data would produce a perfectly good dialog, so the restriction comes only from where the button is switched on.

I don't want to turn the button on for everybody. `CheckoutShoppingCartItemView` extends this class, and `ShoppingCartListView` creates instances of it directly, so a new default would change at least two places at once. A public Boolean property, `showDetailsForAllTemplates`, which starts as false, lets each page decide. A property also suits the class, because `mPreOtherInfo` is already set from outside in that way. A constructor parameter would disturb the `@JvmOverloads` signatures, and a new `bindData` parameter would make every bind repeat a choice that belongs to the page.

For the other templates, an unconditional button would be wrong even after opting in, because an item with no specs and no answers would open an empty dialog. The rule has to be that the button appears when there is at least one row. The safest way to decide is to ask the same code that fills the dialog. I therefore split the collecting code into `buildSpecRows` and `buildOtherInfoRows`, and both the visibility check and the click use them. A separate check on the raw fields could drift away from what the dialog really shows.

Templates 7, 8 and 9 keep their present rule: the button is visible after every bind, whether or not there are rows. Their branch calls a small helper, `showDetailsEntry`, which does what the two statements there do now. Hiding the button for a rental item without rows might be reasonable, but nobody opting out should notice a difference, so I leave that alone.

Take an item with template id 1, one package spec and no other info. Today its branch never touches `mTvShowDetails`, so the button keeps whatever state it had and gets no listener from this bind. With the option off, that is still the result, because `refreshDetailsEntry` returns at its first check. With the option on, `buildSpecRows` returns one row, the button becomes visible, and a click opens the dialog with that row and an empty other info list.

Now take template id 1 with no package specs, a null `mPreOtherInfo` and no pre-booking answers. With the option on, both lists are empty, so the button is set to `GONE` and its listener is cleared. With template id 7 and the same empty data, the button is visible both before and after the change, and the dialog receives two empty lists, as it does now.

Timing needs care. `ShoppingCartListView` keeps its item views in a map keyed by cart guid and reuses them, so a page may change the option on a view that has already been bound. The property's setter therefore refreshes the button immediately. Because `item` is `lateinit`, the refresh checks `::item.isInitialized` first, so setting the option before the first bind only stores the value and the next bind applies it.

`mPreOtherInfo` has the same timing problem. At present it is read only on click, so its comment merely asks for it to be assigned before the click. Once rows decide visibility, an item whose only rows come from `mPreOtherInfo` would stay hidden if the list arrived after the bind. I give the property a setter that stores the value and then refreshes the button. If the list is later replaced by null and nothing else supplies a row, the button goes away again.

The refresh must leave rental items alone, and not only for tidiness. A subclass or a page may hide `mTvShowDetails` after binding, since `binding` is public, and assigning `mPreOtherInfo` has no effect on visibility today. If the setter showed the button for templates 7, 8 and 9, it could undo such a choice. I have not checked whether anyone does this, but returning early for rental ids avoids the question altogether.

Switching the option back off also needs a definite meaning. For a bound item outside the rental ids, the setter hides the button and drops the listener, since the option was the reason for it to be there. If the value does not change, the setter returns at once, so assigning false to a view that never opted in leaves the button untouched.

The refresh call has to sit directly after the `when` block, before the add-on section. Further down, a null add-on `items` list probably leads to an early return from the method, so a call at the very end could be skipped for some items. Placed before the first `mLlInsurance` line, it runs on every bind, whichever template branch was taken.

The cost is small. With the option on, each bind of a non-rental item builds the spec list once, and the other info list only if the spec list is empty, to see whether there is any row, and a click builds both lists anew, so the dialog gets fresh lists and reflects the data at that moment. Holding on to the lists from bind time would save little and could show stale pre-positioned info. The one awkward point is that the ids 7, 8 and 9 now appear both in the `when` branch and in `isRentalTemplate`, so I note beside the helper that the two must agree.

A test should bind template 1 with one spec and check that the button is untouched with the option off and visible with it on. It should bind the same template without any rows and expect `GONE`, then assign a non-empty `mPreOtherInfo` and expect the button to appear. It should also set the option before any bind without an exception, switch it off after a bind and expect `GONE`, and confirm that template 7 stays visible throughout, even without rows.

@@ -5,7 +5,9 @@
  * id, followed by an add-on list shown through InsuranceAdapter. The three-argument bindData also
  * stores the other info and sets up its entry. checkAllFilled and updateOtherInfoButton later read
  * that stored other info, so they reflect only what the last bind supplied. The item is lateinit,
- * so a bind must run before anything that reads it, click listeners included.
+ * so a bind must run before anything that reads it, click listeners included. The details entry is
+ * always offered for the rental-style templates; showDetailsForAllTemplates extends it to the
+ * other templates whenever the details dialog would have something to show.
  */
 package com.ralvonex.modules.settlement.external.widget
 
@@ -61,6 +63,24 @@
     private lateinit var item: ShoppingCartItem
 
     /**
+     * Off by default, so only the rental-style templates offer the details entry. When on, the
+     * other templates offer it too, provided the details dialog would have at least one row.
+     *
+     * It may be set before or after a bind. Turning it off again hides the entry of a bound item
+     * unless its template always offers it.
+     */
+    var showDetailsForAllTemplates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                refreshDetailsEntry()
+            } else if (::item.isInitialized && !isRentalTemplate()) {
+                hideDetailsEntry()
+            }
+        }
+
+    /**
      * Open for subclasses; the three-argument overload calls this one, so an override also runs on
      * that path.
      */
@@ -220,9 +240,8 @@
                     binding.mTvYsimIccid.visibility = GONE
                 }
 
-                binding.mTvShowDetails.visibility = VISIBLE
-                // Only this branch makes the details button visible and gives it a click handler.
-                binding.mTvShowDetails.setOnClickListener { onShowDetailsClick(this, it) }
+                // These templates always offer the details entry, even when it has no rows.
+                showDetailsEntry()
             }
             14 -> {
                 val availableBeginTime = item.additions.availableBeginTime
@@ -241,6 +260,10 @@
                 showParticipationDate(this)
             }
         }
+
+        // Has an effect only for the templates outside the rental branch, and only when the page
+        // opted in.
+        refreshDetailsEntry()
 
         binding.mLlInsurance.visibility = if (item.addon_tickets != null) VISIBLE else GONE
         val addonTickets = item.addon_tickets
@@ -355,18 +378,56 @@
     }
 
     /**
-     * Set from outside the view and read only when the details dialog is built, so it must be
-     * assigned before the button is clicked.
+     * Set from outside the view, before or after a bind. Its entries become rows of the details
+     * dialog, so with showDetailsForAllTemplates on, assigning it can show or hide the entry.
      */
     var mPreOtherInfo: List<StructuredOtherInfo.PrepositionOtherInfo>? = null
-
-    /**
-     * Collects spec rows and other info rows into fresh lists on each click, then passes both to
-     * the details dialog.
-     */
-    private fun onShowDetailsClick(view: ShoppingCartItemView, it: View) {
+        set(value) {
+            field = value
+            refreshDetailsEntry()
+        }
+
+    /**
+     * True for the templates that offer the details entry unconditionally; the ids must match the
+     * rental branch in bindCommodityInfo.
+     */
+    private fun isRentalTemplate(): Boolean {
+        return when (item.commodity_info.activity_template_id) {
+            7, 8, 9 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows or hides the details entry of a template that offers it only on request. Without the
+     * opt-in, before the first bind and for rental-style templates the entry is left untouched.
+     */
+    private fun refreshDetailsEntry() {
+        if (!showDetailsForAllTemplates || !::item.isInitialized || isRentalTemplate()) return
+        // The same rows fill the dialog, so the entry never opens an empty one here.
+        if (buildSpecRows().isEmpty() && buildOtherInfoRows().isEmpty()) {
+            hideDetailsEntry()
+        } else {
+            showDetailsEntry()
+        }
+    }
+
+    private fun showDetailsEntry() {
+        binding.mTvShowDetails.visibility = VISIBLE
+        binding.mTvShowDetails.setOnClickListener { onShowDetailsClick() }
+    }
+
+    private fun hideDetailsEntry() {
+        binding.mTvShowDetails.visibility = GONE
+        binding.mTvShowDetails.setOnClickListener(null)
+    }
+
+    /**
+     * Collects the spec rows of the details dialog into a fresh list on each call.
+     */
+    private fun buildSpecRows(): MutableList<ShoppingCartListBean.PackageSpec> {
         val packageSpecList = mutableListOf<ShoppingCartListBean.PackageSpec>()
-        view.item.package_spec_list?.forEach {
+        item.package_spec_list?.forEach {
             packageSpecList.add(ShoppingCartListBean.PackageSpec().apply {
                 spec_id = it.spec_id
                 spec_name = it.spec_name
@@ -376,7 +437,7 @@
         }
         // Pre-positioned other info is added as extra spec rows carrying only a name and content,
         // after the package specs.
-        view.mPreOtherInfo?.forEach {
+        mPreOtherInfo?.forEach {
             packageSpecList.add(it.let { info ->
                 ShoppingCartListBean.PackageSpec().apply {
                     spec_name = info.name
@@ -385,10 +446,17 @@
             })
         }
 
+        return packageSpecList
+    }
+
+    /**
+     * Collects the other info rows of the details dialog into a fresh list on each call.
+     */
+    private fun buildOtherInfoRows(): MutableList<ShoppingCartListBean.OtherInfo> {
         val otherInfoList = mutableListOf<ShoppingCartListBean.OtherInfo>()
         // Only the pre-booking part of the item's own other info goes into the dialog's other info
         // list.
-        view.item.other_info?.getPreOtherInfo()?.forEach {
+        item.other_info?.getPreOtherInfo()?.forEach {
             otherInfoList.add(ShoppingCartListBean.OtherInfo().apply {
                 content = it.content
                 name = it.type_name
@@ -397,7 +465,14 @@
             })
         }
 
-        ShoppingCartHelper.showCartItemDetailsInfoDialog(view.context, packageSpecList, otherInfoList)
+        return otherInfoList
+    }
+
+    /**
+     * Builds both row lists anew on each click, so the dialog shows the data as it is then.
+     */
+    private fun onShowDetailsClick() {
+        ShoppingCartHelper.showCartItemDetailsInfoDialog(context, buildSpecRows(), buildOtherInfoRows())
     }
 
 }
